The delta equivalent symbol label in the active trader sidebar is more roundabout than its job needs. Showing and hiding are written as two separate branches that each set the visibility and the text, the contract's ETF equivalent is looked up twice, and the value text node has to be recovered from the parent class through a cast. Please simplify this so that there is one decision about whether an equivalent is shown and no casts in the class. What the user sees must stay exactly as it is, and the sidebar must be able to construct the label as it does today.

The label has one question to answer each time it refreshes: is there an ETF equivalent to show? At present updateLabel answers it with a three-part condition and then spells out the consequences twice. The first branch calls setVisible(true) and sets the symbol, the second calls setVisible(false) and sets null. Visibility and text always move together, but nothing in the code says so, and someone who adjusts one branch has to remember the other. The condition also calls futures.getEtfEquivalent() to test it against null, and the first branch calls it again to use it.

The constructor has a related awkwardness. It creates a PlainText inline in the super call, loses hold of it, and then gets it back with (Text) right. That needs a comment to explain it, and it depends on the parent keeping that exact node in right. If the parent ever wrapped the node, the compiler would say nothing and the cast could fail at runtime. The other cast, ChangeListener<FuturesContract> on the contract listener, is only noise.

For the refresh I want a single local, etfEquivalent, which is the contract's equivalent when the preference is on and a contract is selected, and null otherwise. Visibility then follows from whether it is null, and so does the text. The tempting shorter form is to work out the symbol string first and hide the label when that string is null. I reject it because it changes one case: an equivalent whose security returns a null symbol leaves the label visible with null text today, and would become hidden. Deciding on the equivalent itself keeps that case intact. Using var also means I need no import for the equivalent's type.

For the node, a call to super cannot refer to an instance field, so the class needs some other way to name the PlainText before super runs. A private constructor that takes the node as a parameter does this: the public constructor passes a new PlainText, and the private one gives it to NodeUtil.addStyleClass for super and stores the same reference in symbolText. PlainText is almost certainly a Text, since the present cast relies on that. The field can stay declared as Text, and the parameter stays a PlainText so the addStyleClass call sees the same argument type as before. ActiveTraderInfoSidebar builds the label with just the controller, so that public signature has to remain.

The listener lambda takes three parameters, and that alone separates ChangeListener from InvalidationListener, whose single method takes one. The compiler can therefore pick the overload without help, provided futuresContractProperty() returns an ordinary JavaFX observable, which it probably does. With the cast gone, the imports of ChangeListener and FuturesContract have no remaining purpose, because the refresh method already declares its contract with var.

Take the preference on and a contract whose equivalent's security has the symbol "XYZ". The present lines take the first branch, make the label visible and set "XYZ", asking for the equivalent twice, once before the label is made visible and once after. The new lines ask once, find it non-null, call setVisible(true) and set "XYZ". With the preference off and the same contract, the present lines take the else branch: hidden, text null. The new lines leave etfEquivalent null without asking the contract for it, and reach the same two calls with false and null.

The other edges hold as well. With no contract selected, the null check on futures still comes before any call on it. The order of visibility first and text second stays, so even if getSecurity() returned null the failure would come at the same point, after the label is made visible. The initial updateLabel() call still runs at the end of construction, after symbolText is assigned.

A test should pin down visibility and text together for each combination: preference off, no contract, contract without an equivalent, and contract with one. I would add the null symbol case, since that is the one a later simplification is most likely to break. A switch from a contract with an equivalent to one without is also worth covering, to show that the old symbol is cleared and not merely hidden.

@@ -12,9 +12,6 @@
 import com.cylania.boule.WeakObserver;
 import com.cylania.desktop.trade.ActiveTraderController;
 import com.cylania.preference.account.AccountPreferences;
-import com.cylania.trade.model.FuturesContract;
-
-import javafx.beans.value.ChangeListener;
 import javafx.scene.text.Text;
 
 import com.cylania.javafx.control.PlainText;
@@ -36,15 +33,22 @@
 
     public ActiveTraderDeltaEquivSymbolLabel(final ActiveTraderController activeTraderController)
     {
-        super("Δ Equiv Sym", NodeUtil.addStyleClass(new PlainText(), "active-trader-info-sidebar-text-value"));
+        this(activeTraderController, new PlainText());
+    }
+
+    /**
+     * Takes the value node as a parameter so that the same node can be handed to super and kept in
+     * symbolText for setting the symbol.
+     */
+    private ActiveTraderDeltaEquivSymbolLabel(final ActiveTraderController activeTraderController, final PlainText symbolText)
+    {
+        super("Δ Equiv Sym", NodeUtil.addStyleClass(symbolText, "active-trader-info-sidebar-text-value"));
         this.activeTraderController = activeTraderController;
-        // The PlainText passed to super is read back through right and cast to Text for setting
-        // the symbol.
-        this.symbolText = (Text) right;
+        this.symbolText = symbolText;
 
         // observers
         activeTraderController.getAccountPreferences().addObserver(AccountPreferences.Property.showDeltaEtfEquivalentForFutures, new WeakObserver(changeEventObserver));
-        activeTraderController.futuresContractProperty().addListener((ChangeListener<FuturesContract>) (observable, oldValue, newValue) -> this.updateLabel.schedule());
+        activeTraderController.futuresContractProperty().addListener((observable, oldValue, newValue) -> this.updateLabel.schedule());
 
         // initial values
         updateLabel();
@@ -55,13 +59,12 @@
         final var showEtfEquivWhenSelected = activeTraderController.getAccountPreferences().isShowDeltaEtfEquivalentForFutures();
         final var futures = activeTraderController.getFuturesContract();
         // All three must hold: the preference is on, a contract is selected, and that contract has
-        // an ETF equivalent. Otherwise the text is cleared as well as hidden.
-        if (showEtfEquivWhenSelected && null != futures && null != futures.getEtfEquivalent()) {
-            setVisible(true);
-            symbolText.setText(futures.getEtfEquivalent().getSecurity().getSymbol());
-        } else {
-            setVisible(false);
-            symbolText.setText(null);
-        }
+        // an ETF equivalent. Otherwise etfEquivalent is null, and the text is cleared as well as
+        // hidden.
+        final var etfEquivalent = showEtfEquivWhenSelected && null != futures ? futures.getEtfEquivalent() : null;
+        final var hasEtfEquivalent = null != etfEquivalent;
+
+        setVisible(hasEtfEquivalent);
+        symbolText.setText(hasEtfEquivalent ? etfEquivalent.getSecurity().getSymbol() : null);
     }
 }
